The replay test seeds only one finished live for the signed-in user, so the my-live list has a single row to click. A list that always opened the first live's replay, whichever row was tapped, would still pass. We want coverage for a user with two finished lives: clicking either one's row must open that live's own replay, with its own view count, like count and comments, and none of the other live's comments. Picking the right recording from several is what this screen is for. Every existing check must stay as strict as it is today.

The present test builds one live, L42, with 321 views and a like count of "45", and stores three comments, two tagged L42 and one tagged L7. Only L42 is added under "lives". L7 exists solely as a tag on a comment, so the signed-in user has one live in this fixture, and the list has one meaningful row to offer.

That makes the row search weaker than it looks. The loop starts from child 0 and advances until a row's texts contain the title, and its comment says rows are not assumed to be in any order. With a single seeded live the title is found at the first live row, and the loop has nothing to tell apart. The test proves that a row opens a replay, but not that the clicked row decides which replay it is.

Suppose the list wrongly built its intent from the first live it holds, whatever row was clicked. Under the present lines the only live is L42, so the intent carries L42, the labels read 321次观看 and 45赞, both L42 comments appear, the L7 comment does not, and everything passes. The comment filter is checked properly, but the link between row and live is not.

The smallest fixture that exposes this is two lives owned by the same user, with different titles, counts and comments. L7 is already half there through its comment 别的直播间, so I promote it to a real live instead of inventing a third ID. It gets 87 views and a like count of "6", neither of which can be confused with 321 and "45". The existing test then runs against a two-row list, which makes it stricter without touching its assertions.

One more test that clicks only the L7 row is not enough by itself, because I do not know which order the backend or the list puts the two lives in. If L7 came first, a list that always opens the first live would satisfy that test. With two tests over the same two lives, one clicking L42 and the other L7, one of them has to click the later row whatever the order is. So both must share the fixture, and the seeding moves into a method that runs before each test.

Take the faulty list again with L42 in front. The test for L7 finds its title in the second of the two rows, clicks it, and lands in L42's replay. It expects 87次观看 and gets 321次观看, so it fails on the first label. If the order is the other way round, the original test fails instead, expecting 321次观看 and getting 87次观看. A correct list gives 321次观看 and 45赞 in one test and 87次观看 and 6赞 in the other.

I consider opening both replays in turn within one test, since that reads naturally. It would mean ending one replay screen halfway, returning to a list that has already started an activity, and clicking again. A click guard or a leftover started intent could then make the test fail for reasons that have nothing to do with the behaviour I care about. Two tests that each open one replay keep the failure message specific and leave the teardown with one controller to close, as it probably expects.

The steps from the list to the replay are the same for both rows, so I turn that stretch of the existing test into a helper, openReplay, that takes the title to click and a comment to wait for, and returns the texts on screen. The assertion that the title is in the list, the child-by-child search and the check that the started component is the replay activity all stay inside it. Both tests therefore go through them. The controller still lands in the replay field, so the labels can be read from it afterwards.

The wait keeps its present character. Its result is not asserted, and a comment that never arrives shows up in the test's last assertion, where the shown texts are printed. For L42 I still wait for 落地价多少, exactly as now; for L7 the only comment is 别的直播间, so that is the one to wait for. The explanatory comment has to speak of each test's final assertion, because that assertion now sits in the callers.

The second test has to pin the comments in both directions. L7's replay must contain 别的直播间, and it must contain neither 这款车有现车吗 nor 落地价多少. The original test already has the mirror image: both L42 comments present, the L7 one absent. Together they show that each replay filters by its own live ID. Checking just one of the L42 comments for absence would leave a partial leak unnoticed, so I name both.

Building two lives by hand would repeat the same run of puts, so a small live helper takes the owner, ID, title and the two counts. It keeps the field names and value types the fixture uses today: the view count is a number, the like count a string, liveStauts stays 3 and the date stays as it is. I pass the owner as Object because put accepts any value and I do not need to commit to what getUserid returns. The remark about why userid matters moves along with that field.

Signing in now happens before the comments are stored instead of after them. That should not matter, since the comments are tied to live IDs rather than to the user, and lives are still added only once the owner is known. If the store happened to survive from one test to the next, the seeded entries would probably just appear twice, and checks based on contains would still hold. The description at the top also has to change, because it speaks of one live and of a comment belonging to another.

@@ -1,8 +1,8 @@
 /*
  * Drives the path from the my-live list to a finished live's replay screen and checks what that
- * screen shows. The test seeds the stub backend's store with one live owned by the signed-in user
- * and with comments tagged with live IDs, including one belonging to another live. It opens the
- * list, clicks the row carrying the live's title and follows the started intent into a real replay
+ * screen shows. Before each test the stub backend's store gets two lives owned by the signed-in
+ * user and comments tagged with one or the other live ID. Each test opens the list, clicks the
+ * row carrying its live's title and follows the started intent into a real replay
  * activity. It then compares the view and like labels and the comment texts against the seeded
  * values. The replay controller is kept in a field so the teardown can end its lifecycle after
  * each test.
@@ -19,6 +19,7 @@
 import com.mivanix.partner.live.activity.LiveReplayActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,42 +69,60 @@
         }
     }
 
-    @Test
-    public void replayShowsTheLivesCountsAndComments() throws Exception {
-        Store store = AppTestSupport.store();
+    /**
+     * Builds one stored finished live; its userid is what puts it in that user's my-live list.
+     */
+    private static JSONObject live(Object userId, String liveId, String title, int looks, String likes) {
         JSONObject live = new JSONObject();
-        live.put("liveID", "L42");
-        live.put("liveTitle", "周末新车直播");
-        live.put("liveLookNumber", 321);
-        live.put("liveFriendlyNumber", "45");
+        live.put("userid", userId);
+        live.put("liveID", liveId);
+        live.put("liveTitle", title);
+        live.put("liveLookNumber", looks);
+        live.put("liveFriendlyNumber", likes);
         live.put("liveStauts", 3);
         live.put("livedate", "2026-12-20");
+        return live;
+    }
+
+    @Before
+    public void seedLives() throws Exception {
+        Store store = AppTestSupport.store();
+        Object userId = AppTestSupport.signIn("13800000042").getUserid();
+        store.add("lives", live(userId, "L42", "周末新车直播", 321, "45"));
+        store.add("lives", live(userId, "L7", "晚间试驾直播", 87, "6"));
         store.add("liveComments", comment("L42", "c1", "王先生", "这款车有现车吗"));
         store.add("liveComments", comment("L42", "c2", "李女士", "落地价多少"));
         store.add("liveComments", comment("L7", "c3", "赵先生", "别的直播间"));
-        // The live's userid is the signed-in user's, which is what puts it in that user's my-live
-        // list.
-        live.put("userid", AppTestSupport.signIn("13800000042").getUserid());
-        store.add("lives", live);
+    }
 
+    /**
+     * Clicks the my-live row with the given title, opens the replay it starts and returns the
+     * texts on that screen after waiting for the awaited comment.
+     */
+    private List<String> openReplay(String title, String awaited) throws Exception {
         RecyclerView list = AppTestSupport.list(LiveDetailTest.openMyLiveList().findViewById(R.id.live_recycleLayout));
         // The assertion guarantees that some row holds the title, so the unbounded search below
         // has a row to stop on.
-        assertTrue(AppTestSupport.settle(() -> AppTestSupport.texts(list).contains("周末新车直播")));
+        assertTrue(AppTestSupport.settle(() -> AppTestSupport.texts(list).contains(title)));
         View row = list.getChildAt(0);
         // Rows are not assumed to be in any order; the loop advances child by child until one
         // row's texts contain the title.
-        for (int i = 0; !AppTestSupport.texts(row).contains("周末新车直播"); row = list.getChildAt(++i)) { }
+        for (int i = 0; !AppTestSupport.texts(row).contains(title); row = list.getChildAt(++i)) { }
         row.findViewById(R.id.root_layout).performClick();
         Intent next = AppTestSupport.nextStarted();
         assertEquals(LiveReplayActivity.class.getName(), next.getComponent().getClassName());
         // The replay is built from the intent the row click started, so the extras the list put
         // there are what the screen reads.
         replay = Robolectric.buildActivity(LiveReplayActivity.class, next).setup();
-        // The wait's result is not asserted here; the final assertion checks the comments instead,
-        // with the shown texts in its failure message.
-        AppTestSupport.settle(() -> AppTestSupport.texts(replay.get().findViewById(R.id.recyclerView_comment)).toString().contains("落地价多少"));
-        List<String> shown = AppTestSupport.texts(replay.get().getWindow().getDecorView());
+        // The wait's result is not asserted here; each test's final assertion checks the comments
+        // instead, with the shown texts in its failure message.
+        AppTestSupport.settle(() -> AppTestSupport.texts(replay.get().findViewById(R.id.recyclerView_comment)).toString().contains(awaited));
+        return AppTestSupport.texts(replay.get().getWindow().getDecorView());
+    }
+
+    @Test
+    public void replayShowsTheLivesCountsAndComments() throws Exception {
+        List<String> shown = openReplay("周末新车直播", "落地价多少");
         // The screen joins 321 with 次观看 and the like count "45" with 赞, so these are exact string
         // comparisons.
         assertEquals("321次观看", AppTestSupport.text(replay.get(), R.id.tv_view_count));
@@ -112,4 +131,14 @@
         assertTrue(shown.toString(), shown.toString().contains("这款车有现车吗") && shown.toString().contains("落地价多少")
                 && !shown.toString().contains("别的直播间"));
     }
+
+    @Test
+    public void otherRowOpensItsOwnReplay() throws Exception {
+        // Whichever live the list puts first, one of the two tests has to click the later row.
+        List<String> shown = openReplay("晚间试驾直播", "别的直播间");
+        assertEquals("87次观看", AppTestSupport.text(replay.get(), R.id.tv_view_count));
+        assertEquals("6赞", AppTestSupport.text(replay.get(), R.id.tv_like_count));
+        assertTrue(shown.toString(), shown.toString().contains("别的直播间")
+                && !shown.toString().contains("这款车有现车吗") && !shown.toString().contains("落地价多少"));
+    }
 }
